On a case-insensitive protocol, callers often address a cached entry with a name in a different letter case than the one stored. Deleting such an entry already works, because delete retries with the name resolved through the lookup. Truncating, setting times or permissions, trashing or renaming the same entry still fails with not found. All mutating operations should resolve the name the same way delete does. When nothing matches, the caller should get the operation's own not-found failure, which is what delete's documentation already promises.

The cache stores each path under an encrypted name. `loadLocal` encrypts the path exactly as given, so two names that differ only in letter case map to different files on disk. On a protocol whose case sensitivity is `insensitive`, a caller can pass a name whose case differs from the cached entry. The encrypted form then points at nothing. The operation in the parent class probably fails with a `NotfoundException` in that case.

`delete` already handles this. It catches `NotfoundException` and calls `this.find(file.getParent(), file.getName())`, which goes through the private `lookup`. For a case-insensitive protocol, `lookup` falls back to searching the directory's children. `delete` then deletes whatever `find` returned. The comment inside the catch states the reason: the local file taken from the directory is case sensitive while the given filename may differ.

None of the other mutating operations do this. `truncate`, both `setattr` overloads that throw `BackgroundException`, `trash` and `rename` pass the caller's path straight to the parent. They only evict in `finally`. With a cached "/Docs/Report.txt" on a case-insensitive protocol, deleting "/Docs/report.txt" succeeds today. Truncating "/Docs/report.txt" to zero instead fails with not found, even though `find` would resolve it. So the behaviour depends on which operation the caller happens to use. That inconsistency is the gap I want to close.

There is also a small mismatch in `delete`. Its leading comment says that if nothing resolves, the original exception is rethrown. In fact `find` never returns null: when `lookup` yields null, `find` stores the miss marker and throws its own `NotfoundException(filename)`. So the `found == null` branch is dead, and the exception that reaches the caller comes from `find`, not from the original `super.delete`. I want the shared fallback to honour the comment. When resolution fails, the caller should see the failure of the operation it asked for.

I am putting the resolution in one private helper, `resolve(file, failure)`. It calls the two-argument `find` exactly as `delete` does today. It converts a `NotfoundException` from `find`, or a null result, into a rethrow of the given failure. Every operation then follows the same shape: try with the given path, and on `NotfoundException` resolve and retry once with the found path.

A separate approach would check `sensitivity` first and resolve only on case-insensitive protocols. `delete` does not do that, though. On a case-sensitive protocol the fallback can still help when the caller's path has the wrong type. `lookup` probes both the file and the directory form of the name and returns the one that exists. Keeping the fallback unconditional matches the existing behaviour of `delete`. On a case-sensitive protocol with a truly missing name, `lookup` returns null from its `default` branch, and the original failure is rethrown. Nothing is lost.

Eviction needs care. Each operation already evicts the caller's path in `finally`, and on a case-insensitive protocol `evict` sweeps every key below the parent. That also drops the differently cased key of the resolved entry. On a case-sensitive protocol the key of the resolved path has the same name as the caller's path, but possibly a different type. If the resolved entry is a directory, `evict(file)` with a file-typed path only removes the exact key and leaves cached children in place. So each retry evicts the resolved path in its own `finally` as well. I keep the existing outer `finally` blocks untouched, so the caller's path is evicted just as before.

`find` caches a miss as `NOTFOUND_MARKER` under the composed full path. When resolution fails, that marker is stored for the caller's path. The outer `finally` then evicts the same path right away, so no stale miss survives the operation. When resolution succeeds, `find` caches the resolved path, and the inner `finally` evicts it after the mutation. A later `find` therefore reloads fresh type and attributes from metadata.

For `trash` and `rename`, the result of the parent call feeds a loop over the directory provider. I assign the result in both branches, so the later loop handles directories from the resolved path exactly as it does today for the given path. I use a plain local variable assigned in the try and in the catch, so the returned set or map is the parent's own instance, as now. Building a fresh `HashMap` would drop any ordering the parent's map has.

In `rename`, only the source is resolved, never the target. The target is a name the caller wants to create, so matching it against existing entries would be wrong. If the parent throws `NotfoundException` for a reason tied to the target, resolution finds the existing source, and the retry hits the same failure from the parent. That costs one extra attempt and ends with a not-found exception, which is the same outcome as today. The same holds for any operation where the exact-name entry exists but the parent still reports not found: one redundant retry, then the parent's exception.

Here are some concrete cases, for a case-insensitive protocol with "/Docs/Report.txt" cached. Calling `setattr` on "/Docs/report.txt" with a permission currently throws not found. Afterwards `resolve` returns "/Docs/Report.txt" with its metadata type, the permission is applied to it, and both keys are evicted. Calling `truncate` on "/Docs/missing.txt" currently throws the parent's not-found exception. Afterwards `find` throws, and `resolve` rethrows that same parent exception, so the caller sees no difference. For `delete` on "/Docs/missing.txt", the caller currently gets `find`'s exception. Afterwards it gets the parent's one, which is what the comment has always described.

Blacklisted names stay cheap. `lookup` returns null for them before any directory search, so `resolve` rethrows immediately. Operations that create entries, such as `touch`, `mkdir`, `symlink`, `placeholder`, `write` and `close`, stay as they are. A not-found failure there usually concerns a parent directory or a fresh name, and resolving the name itself would not help.

A test should use a case-insensitive bookmark and create "Report.txt". It should then truncate, change times and permissions, trash and rename using "report.txt", and check that each operation affects the existing entry. It should also check that a missing name surfaces the parent's exception instance rather than the one from `find`. A case-sensitive variant should confirm that a missing name still fails as before. The test should also check that `find` after each mutation returns fresh attributes, which shows that both the caller's key and the resolved key were evicted.

@@ -325,6 +325,28 @@
         }
     }
 
+    /**
+     * Resolves a path that an operation could not find by its exact name, for callers addressing
+     * an entry in another letter case or with another type than the one cached. The name is looked
+     * up through find. When nothing matches, the given failure of the original operation is
+     * rethrown rather than the miss from find.
+     */
+    private Path resolve(final Path file, final NotfoundException failure) throws BackgroundException {
+        final Path found;
+        try {
+            found = this.find(file.getParent(), file.getName());
+        }
+        catch(NotfoundException e) {
+            log.debug("No match for {} in {}", file.getName(), file.getParent());
+            throw failure;
+        }
+        if(null == found) {
+            throw failure;
+        }
+        log.debug("Resolved {} to {}", file, found);
+        return found;
+    }
+
     @Override
     public void placeholder(final Path file, final PathAttributes attributes) throws BackgroundException {
         try {
@@ -419,7 +441,19 @@
     @Override
     public boolean setattr(final Path file, final Long ctime, final Long mtime, final Long atime) throws BackgroundException {
         try {
-            return super.setattr(file, ctime, mtime, atime);
+            try {
+                return super.setattr(file, ctime, mtime, atime);
+            }
+            catch(NotfoundException e) {
+                // The given filename may differ in letter case from the cached entry
+                final Path found = this.resolve(file, e);
+                try {
+                    return super.setattr(found, ctime, mtime, atime);
+                }
+                finally {
+                    this.evict(found);
+                }
+            }
         }
         finally {
             this.evict(file);
@@ -429,7 +463,19 @@
     @Override
     public boolean setattr(final Path file, final Permission permission) throws BackgroundException {
         try {
-            return super.setattr(file, permission);
+            try {
+                return super.setattr(file, permission);
+            }
+            catch(NotfoundException e) {
+                // The given filename may differ in letter case from the cached entry
+                final Path found = this.resolve(file, e);
+                try {
+                    return super.setattr(found, permission);
+                }
+                finally {
+                    this.evict(found);
+                }
+            }
         }
         finally {
             this.evict(file);
@@ -572,7 +618,19 @@
     @Override
     public void truncate(final Path file, final long size) throws BackgroundException {
         try {
-            super.truncate(file, size);
+            try {
+                super.truncate(file, size);
+            }
+            catch(NotfoundException e) {
+                // The given filename may differ in letter case from the cached entry
+                final Path found = this.resolve(file, e);
+                try {
+                    super.truncate(found, size);
+                }
+                finally {
+                    this.evict(found);
+                }
+            }
         }
         finally {
             this.evict(file);
@@ -590,11 +648,13 @@
             }
             catch(NotfoundException e) {
                 // The local file taken from the directory is case sensitive while the given filename may be different
-                final Path found = this.find(file.getParent(), file.getName());
-                if(found == null) {
-                    throw e;
-                }
-                result.addAll(super.delete(found, recursive));
+                final Path found = this.resolve(file, e);
+                try {
+                    result.addAll(super.delete(found, recursive));
+                }
+                finally {
+                    this.evict(found);
+                }
             }
             // For every deleted directory, the vault's directory provider drops its entry for the
             // internal path.
@@ -613,7 +673,20 @@
     @Override
     public Set<Path> trash(final Path file) throws BackgroundException {
         try {
-            final Set<Path> purged = super.trash(file);
+            Set<Path> purged;
+            try {
+                purged = super.trash(file);
+            }
+            catch(NotfoundException e) {
+                // The given filename may differ in letter case from the cached entry
+                final Path found = this.resolve(file, e);
+                try {
+                    purged = super.trash(found);
+                }
+                finally {
+                    this.evict(found);
+                }
+            }
             for(Path f : purged) {
                 if(f.isDirectory()) {
                     vault.getDirectoryProvider().delete(this.toInternal(f));
@@ -631,7 +704,21 @@
         try {
             // Both the old and the new directory paths are removed from the directory provider,
             // for every entry in the rename map.
-            final Map<Path, Path> result = super.rename(file, target);
+            Map<Path, Path> result;
+            try {
+                result = super.rename(file, target);
+            }
+            catch(NotfoundException e) {
+                // Only the source is resolved. The target names an entry to be created and is
+                // used as given.
+                final Path found = this.resolve(file, e);
+                try {
+                    result = super.rename(found, target);
+                }
+                finally {
+                    this.evict(found);
+                }
+            }
             for(Map.Entry<Path, Path> entry : result.entrySet()) {
                 if(entry.getKey().isDirectory()) {
                     vault.getDirectoryProvider().delete(this.toInternal(entry.getKey()));
